The village compass needle keeps one shared easing state for every holder. All holders in the same world tick get whichever needle was updated first. Two players, or a player and a mob, holding the compass in different places therefore show the same needle instead of each pointing at the village from where they stand.

Compasses in item frames are not eased at all. With no village known, a framed compass jumps to a new random value every frame. Each holder, framed ones included, should get its own smoothly eased needle.

Right now `call` works out a target value as a fraction of a turn. With a village known, that value is the village bearing minus the holder's facing. Without one it is `Math.random()`. Then, only when `isLiving` is true, the value goes through `wobble`. `wobble` keeps its memory in three instance fields: `prevAngle`, `prevWobble` and `prevWorldTime`. It only updates them when the world time has changed since the last call. Within the same world time it just returns `prevAngle`, whatever target it was handed.

As far as I know, the program creates exactly one of these getters and registers it for the village compass item. So those three fields are shared by every entity that renders the compass. The first holder rendered in a tick advances the needle toward its own target. Every later holder in that tick gets the same `prevAngle` back, no matter where it stands or faces.

Here is a concrete case. Player A's target works out to 0.25 and player B's to 0.75. If A is rendered first, B's compass shows A's needle, and B's real bearing never enters the state at all. If the render order flips between ticks, the one needle is pulled toward two opposite targets and swings back and forth.

Framed compasses have a different flaw. They skip `wobble` entirely, which is harmless while a village is known because a frame's facing is fixed. With no village, though, the frame gets a fresh `Math.random()` on every render. Two renders could give 0.12 and then 0.87, so the needle flickers wildly. A held compass in the same situation drifts gently, because `wobble` eases toward the random value.

I considered two fixes. One is to let frames use the shared fields too, but that would make the first problem worse: frames would then fight with players over the same needle. The other is to keep easing state per holder, and that is the one I want. I will move the three fields and the easing step into a small private static class, `NeedleState`. The getter will hold a map from holder entity to its `NeedleState`, and `call` will always ease the target through the state for the current `entity`. That covers living holders and `func_82836_z` frames alike. The body of the easing step stays the same apart from indentation. The half-turn wrap, the 0.1 pull and the 0.8 damping are all unchanged, so the existing comments in it stay true. From rest, a gap of 0.2 still gives a step of 0.016.

The map is a `WeakHashMap`, so holders and frames that get unloaded do not leave state behind. This avoids bookkeeping based on world time or entity ids, which would need calls the file does not make today. It does mean map lookups go through `Entity`'s `equals`/`hashCode`, and I believe those probably compare entity ids. If so, a holder re-created with the same id simply keeps its needle, which is harmless. The public no-argument constructor stays, so the registration that creates `new VillageCompassAngleGetter()` compiles and behaves as before for a single holder.

There are some edge cases. A holder seen for the first time starts from `prevAngle` 0 and swings in from there. Before, it would have inherited whatever the shared needle showed. For a frame with no village, the first call at a changed world time works like this. With a target of 0.87 the gap is wrap(0.87 + 0.5) − 0.5 = −0.13. The wobble is −0.013 × 0.8 = −0.0104, so the needle moves to 0.9896 rather than jumping straight to 0.87. With a village known, a frame now eases in once and then settles on the same value it used to get directly. `prevWorldTime` is still checked per state, so each holder moves at most once per world time. The world comes from `worldIn`, or from the entity's `field_70170_p` when `worldIn` is null, exactly as today. `isLiving` is still needed for choosing the entity and its facing, so it stays.

Two comments also need updating. The header comment says only living holders are eased and that the instance's fields change. The comment in the no-target branch says framed stacks get the random value directly. Both become false, so I will rewrite them.

A test should cover three things. First, two different holders with different targets in the same world time each move toward their own target: starting from rest with targets 0.25 and 0.75, one returns 0.02 and the other 0.98 (that is, 1 − 0.02) on the first step. Second, a framed compass with no village changes by a bounded step per world time rather than jumping. Third, repeated calls for one holder within a single world time return the same value.

@@ -1,13 +1,17 @@
 /*
  * Produces a needle value for a compass item aimed at CompassLogic.getVillagePos. It works from
  * either a living holder or the func_82836_z entity. call subtracts the entity's facing from the
- * bearing to the target, both measured as fractions of a turn. Living holders' values are then
- * eased toward that result by wobble, which changes the instance's fields at most once per world
- * time.
+ * bearing to the target, both measured as fractions of a turn. Each holder's value, framed or
+ * living, is then eased toward that result by its own NeedleState, which changes at most once per
+ * world time, so compasses held or framed by different entities never pull on one another's
+ * needles.
  */
 package com.quadador.elenaicompass.client.angle;
 
 import com.quadador.elenaicompass.client.CompassLogic;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,16 +25,11 @@
 import net.minecraft.world.World;
 
 public class VillageCompassAngleGetter implements IItemPropertyGetter {
-    private double prevAngle;
-
-    private double prevWobble;
-
-    private long prevWorldTime;
+    // Held weakly so that the needle of a holder or frame that is unloaded goes away with it.
+    private final Map<Entity, NeedleState> needles;
 
     public VillageCompassAngleGetter() {
-        this.prevAngle = 0.0D;
-        this.prevWobble = 0.0D;
-        this.prevWorldTime = 0L;
+        this.needles = new WeakHashMap<>();
     }
 
     public float call(ItemStack stack, @Nullable World worldIn, @Nullable LivingEntity entityIn) {
@@ -48,30 +47,44 @@
             double posAngle = getPosToAngle(villagePos, entity) / (Math.PI * 2);
             angle = 0.5D - (entityAngle - 0.25D - posAngle);
         } else {
-            // With no target position, living holders see this random value eased in by wobble,
-            // while framed stacks get it directly.
+            // With no target position, every holder, framed or living, sees this random value
+            // eased in by its own wobble, so the needle drifts instead of jumping every frame.
             angle = Math.random();
         }
-        if (isLiving)
-            angle = wobble(worldIn, angle);
+        NeedleState needle = this.needles.computeIfAbsent(entity, key -> new NeedleState());
+        angle = needle.wobble(worldIn, angle);
         return MathHelper.func_188207_b((float)angle, 1.0F);
     }
 
-    private double wobble(World world, double amount) {
-        long worldTime = world.func_82737_E();
-        if (worldTime != this.prevWorldTime) {
-            this.prevWorldTime = worldTime;
-            double angleDifference = amount - this.prevAngle;
-            // Adding 0.5 before func_191273_b and subtracting it afterward lets the step wrap
-            // across the 0/1 seam rather than spin the long way round.
-            angleDifference = MathHelper.func_191273_b(angleDifference + 0.5D, 1.0D) - 0.5D;
-            this.prevWobble += angleDifference * 0.1D;
-            // Each update adds a tenth of the gap and then keeps 0.8 of the sum. From rest, a gap
-            // of 0.2 yields a step of 0.016.
-            this.prevWobble *= 0.8D;
-            this.prevAngle = MathHelper.func_191273_b(this.prevAngle + this.prevWobble, 1.0D);
+    private static class NeedleState {
+        private double prevAngle;
+
+        private double prevWobble;
+
+        private long prevWorldTime;
+
+        private NeedleState() {
+            this.prevAngle = 0.0D;
+            this.prevWobble = 0.0D;
+            this.prevWorldTime = 0L;
         }
-        return this.prevAngle;
+
+        private double wobble(World world, double amount) {
+            long worldTime = world.func_82737_E();
+            if (worldTime != this.prevWorldTime) {
+                this.prevWorldTime = worldTime;
+                double angleDifference = amount - this.prevAngle;
+                // Adding 0.5 before func_191273_b and subtracting it afterward lets the step wrap
+                // across the 0/1 seam rather than spin the long way round.
+                angleDifference = MathHelper.func_191273_b(angleDifference + 0.5D, 1.0D) - 0.5D;
+                this.prevWobble += angleDifference * 0.1D;
+                // Each update adds a tenth of the gap and then keeps 0.8 of the sum. From rest, a
+                // gap of 0.2 yields a step of 0.016.
+                this.prevWobble *= 0.8D;
+                this.prevAngle = MathHelper.func_191273_b(this.prevAngle + this.prevWobble, 1.0D);
+            }
+            return this.prevAngle;
+        }
     }
 
     private double getFrameAngle(ItemFrameEntity itemFrame) {
